The theme composables offer no reliable way to show content in a particular color set. Under an app-wide night mode of 2 the colors are dark even if the caller passes darkTheme = false. Under any mode other than 2 or -1 they are light even if it passes true. Theme and ThemeProvider take no darkTheme at all. A preview or a screen designed for one look therefore depends on global state.

Let callers of all five theme composables ask for light or dark colors regardless of the night mode, or for today's behavior. Existing calls must compile and look exactly as they do now.

The selection sits in a single expression in ElravexTheme: the dark set is used if nightMode == 2, or if nightMode == -1 and darkTheme is true. In every other case the light set is used. The nightMode value comes from AppCompatDelegate.getDefaultNightMode(), which is state for the whole app, so the darkTheme argument matters only while that mode is -1. The parameter name suggests that a caller can decide, but the argument is really a stand-in for the configuration's night bit.

Two inputs show the gap. With night mode 1 and darkTheme = true, both comparisons against nightMode fail and the caller gets lightColors. With night mode 2 and darkTheme = false, the first comparison succeeds and the caller gets darkColors. Theme and ThemeProvider are more limited still, because they accept only content and leave nothing to pass.

I cannot simply let darkTheme win. Its default is computed from the configuration, so inside the function an explicit true looks the same as a true that came from the night bit. If darkTheme took precedence, a plain AppTheme call under night mode 1 on a device with the night bit set would turn dark, although today it is light. The explicit request needs its own parameter, separate from darkTheme.

The next question is where that parameter goes. Placing it between darkTheme and content breaks any call that passes both arguments by position, and AppTheme itself forwards with ElravexTheme(darkTheme, content). Placing it after content breaks the trailing lambda form, which is probably how most screens call these functions. I therefore prefer an overload of each composable whose first parameter is the choice and has no default. A call without a choice can then resolve only to the existing function, and a Boolean first argument cannot be confused with the new type.

For the type of the choice I want an enum, ThemeColorMode, with FollowApp, Light and Dark. A second Boolean next to darkTheme would give combinations that need explaining, and its meaning would be unclear at the call site. FollowApp looks redundant beside the existing functions, but it lets a screen hold the choice in a variable and switch between a fixed look and the app's look through one call. Without it, the screen would need two different calls in an if, and moving from one to the other would discard the state remembered inside content.

The same concern shapes the implementation. If each value of the choice called its own theme composable, changing the value at runtime would replace the content subtree. I resolve the choice to a Boolean first and then make one call to a private composable, ColorSetTheme, which holds the only MaterialTheme call. The night mode condition moves into a private function, appSelectsDark, with its comments, so the darkTheme version and FollowApp use the same rule. AppTheme, ElravexFCTheme, Theme and ThemeProvider only forward the choice.

With the new overload, night mode 1 and ThemeColorMode.Dark give darkColors, because the Dark branch yields true without asking for the night mode. Night mode 2 and ThemeColorMode.Light give lightColors for the corresponding reason. FollowApp passes the configuration's night bit to appSelectsDark, so with mode -1 and the bit set it gives dark, and with mode 1 it gives light. The old call with mode 1 and darkTheme = true still gives light, since the condition itself is unchanged.

There are limits I want to state in the documentation of the enum. A fixed choice affects the Material colors only. The configuration is untouched, so resources that Android resolves by night qualifier still follow the device or app setting, and overriding LocalConfiguration for the subtree would be a much larger promise than this option needs. Nesting also stays simple: a plain AppTheme inside a Dark one evaluates the app's rule again, because each theme composable makes its own selection and passes no choice down.

I deliberately leave the handling of other night modes alone. Any value except 2 and -1 still means light under FollowApp, just as the existing comment says, and a change there would alter what current screens show. The comment at the top of the file does need attention, though. It says that the choice combines the night bit with the default night mode, which is no longer the whole story once a caller can fix the colors. It should also say which function holds the app's rule.

A test should set the default night mode to 1, 2 and -1 in turn and read MaterialTheme.colors.isLight inside the content. Light must report true and Dark must report false under all three modes, through each of the five names. For the existing signatures it should pin that mode 1 with darkTheme = true stays light, that mode 2 with darkTheme = false stays dark, and that mode -1 follows darkTheme. One more case worth having changes the choice from FollowApp to Dark while the content holds a remembered value, and checks that the value survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a light and a dark Material color set from shared palette values and wraps composable
- * content in a MaterialTheme that uses one of them together with ThemeShapes.shapes. The choice
- * combines the night bit of the current configuration with the app-wide AppCompat default night
- * mode. Every other theme composable here forwards to ElravexTheme, so changing the selection
- * there changes them all.
+ * content in a MaterialTheme that uses one of them together with ThemeShapes.shapes. Unless the
+ * caller fixes the colors with a ThemeColorMode, the choice combines the night bit of the current
+ * configuration with the app-wide AppCompat default night mode, see appSelectsDark. The other
+ * public theme composables here forward to ElravexTheme, so changing the selection there changes
+ * them all.
  */
 package com.selvoro.cartolafc.ui.theme
 
@@ -50,18 +51,53 @@
     onError = White
 )
 
+/**
+ * What picks the color set of a theme composable. The fixed choices affect only the Material
+ * colors, not resources that Android resolves from the configuration.
+ */
+enum class ThemeColorMode {
+    /** The app-wide night mode decides, together with the configuration's night bit under -1. */
+    FollowApp,
+    /** Light colors under every night mode. */
+    Light,
+    /** Dark colors under every night mode. */
+    Dark
+}
+
 @Composable
 fun ElravexTheme(
     darkTheme: Boolean =
         (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit
 ) {
+    ColorSetTheme(appSelectsDark(darkTheme), content)
+}
+
+@Composable
+fun ElravexTheme(colorMode: ThemeColorMode, content: @Composable () -> Unit) {
+    // Resolved before the single call below, so that changing colorMode keeps the content's state
+    val dark = when (colorMode) {
+        ThemeColorMode.FollowApp -> appSelectsDark(
+            (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        )
+        ThemeColorMode.Light -> false
+        ThemeColorMode.Dark -> true
+    }
+    ColorSetTheme(dark, content)
+}
+
+private fun appSelectsDark(darkTheme: Boolean): Boolean {
     // 2 always selects the dark colors, -1 leaves the choice to darkTheme
     val nightMode = AppCompatDelegate.getDefaultNightMode()
     // Any night mode other than 2 or -1 gives light colors even when darkTheme is true, and mode
     // -1 with darkTheme false also gives light.
+    return nightMode == 2 || (nightMode == -1 && darkTheme)
+}
+
+@Composable
+private fun ColorSetTheme(dark: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colors = if (nightMode == 2 || (nightMode == -1 && darkTheme)) darkColors else lightColors,
+        colors = if (dark) darkColors else lightColors,
         shapes = ThemeShapes.shapes,
         content = content
     )
@@ -76,11 +112,19 @@
 ) = ElravexTheme(darkTheme, content)
 
 @Composable
+fun AppTheme(colorMode: ThemeColorMode, content: @Composable () -> Unit) =
+    ElravexTheme(colorMode, content)
+
+@Composable
 fun ElravexFCTheme(
     darkTheme: Boolean =
         (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit
 ) = ElravexTheme(darkTheme, content = content)
+
+@Composable
+fun ElravexFCTheme(colorMode: ThemeColorMode, content: @Composable () -> Unit) =
+    ElravexTheme(colorMode, content)
 
 /**
  * Takes no darkTheme, so the configuration's night bit is always what decides under mode -1.
@@ -89,4 +133,12 @@
 fun Theme(content: @Composable () -> Unit) = ElravexTheme(content = content)
 
 @Composable
+fun Theme(colorMode: ThemeColorMode, content: @Composable () -> Unit) =
+    ElravexTheme(colorMode, content)
+
+@Composable
 fun ThemeProvider(content: @Composable () -> Unit) = ElravexTheme(content = content)
+
+@Composable
+fun ThemeProvider(colorMode: ThemeColorMode, content: @Composable () -> Unit) =
+    ElravexTheme(colorMode, content)
